The home screen only honours a request to open on the order tab when it is first created. If the order-list request arrives while the activity is already running, for example from a notification tapped while the app sits on the home tab, it is ignored and the user stays on whatever tab was showing. The user should land on the order tab in that case too, with the bottom bar and the content in agreement, and guests should see the restricted order screen just as they do when they pick that tab themselves.

Today the order-list request is read in exactly one place, initUI, which onCreate calls once. It reads the K.ORDER_LIST_VIEW_REQUEST string extra from getIntent() twice. When the extra equals its own key, ignoring case, it selects R.id.action_order on mBinding.bottomNavigation and shows mActiveOrderFragment. Otherwise it shows mFragment. Nothing after onCreate looks at an intent again. onResume only calls initData, which handles the toolbar reset and the profile request.

The application builds an intent to MainActivity for notifications, and the auth screen builds one as well. When such an intent reaches an activity that already exists, which probably happens through a single-top launch mode or intent flags, Android does not call onCreate. It calls onNewIntent, and this class does not override it. The extra is then dropped. The activity also keeps returning the old intent from getIntent(), so nothing later could pick up the request either. That is the gap: the request works on a cold start but not on a warm one.

The fix is to override onNewIntent. It first calls super, which in the support FragmentActivity marks the fragment state as not saved, so a commit afterwards is safe. It then calls setIntent so getIntent() reflects the latest launch. If the new intent carries the order-list request, it moves to the order tab. Any other intent leaves the current tab alone. I do not want a re-delivered intent without the extra to yank the user back to home.

The extra test now has to live in two places, so I am pulling it into a small private predicate, isOrderListViewRequest(Intent). It reads the extra once, returns false for a missing value, and otherwise compares it to the key with equalsIgnoreCase, exactly as the current condition does. I give it a null guard on the intent itself because it is now a general helper. getIntent() in onCreate is not null in practice, so initUI behaves as before. initUI will call the predicate instead of its inline double lookup, and its comment needs mending: the note that the extra must equal its own key moves to the predicate, and I add a pointer to onNewIntent for requests that arrive later.

For the switch itself I follow the pattern initUI already uses. It selects the tab first so the bar and the content agree, then shows the fragment explicitly. I considered relying only on selectTabWithId and letting the OnTabSelectListener do the work. But if the order tab is already current, selecting it again probably does not reach the select listener at all. The explicit show covers that case. If the listener does fire, the content is simply replaced with the same fragment and tag a second time, which is harmless. The Firebase log would then fire once, from the listener, for a real tab change. I do not add a second log call in onNewIntent.

Unlike initUI, onNewIntent has to respect authentication on its own. In onCreate the listener is attached right after initUI, and it corrects the content for guests. In onNewIntent I cannot count on the listener firing. So the new method checks isUserAuthenticated(): an authenticated user gets showFragment(mActiveOrderFragment, …) and a guest gets showRestrictedFragment(K.ORDER). That matches what the listener would show for that tab. showFragment and showRestrictedFragment both call setupToolbar, so the location icon is cleared when leaving home, as it is for any other tab switch.

Take two examples. In the first, the app is on the home tab and an intent arrives whose K.ORDER_LIST_VIEW_REQUEST extra is the key in a different case. Under the present lines nothing happens: home stays visible and getIntent() still returns the old intent. Under the new lines the predicate returns true, the bar moves to the order tab, and mActiveOrderFragment replaces the content under its simple class name. In the second, an intent arrives with no extra. The predicate sees null and returns false, so the current tab and content stay exactly as they were, as they do today. The only new effect in that case is that getIntent() now returns the new intent.

On ordering, onNewIntent runs before onResume, so initData still runs afterwards. Its home-fragment lookup will not match, because the visible fragment is now the order one. That is correct: the location reset should only happen on the home tab. The profile request logic is untouched. The class header comment describes when the activity swaps fragments, so I extend it with one sentence about requests that arrive while the activity is running.

I need an import for android.content.Intent, since the class will now name the type in two signatures. I keep onNewIntent protected to match the framework declaration. No public names change, and both places that construct intents to this activity keep working unchanged.

A test should pin down four things. A launch with the extra opens on the order tab, as before. A re-delivered intent with the extra switches an activity on the home tab to the order tab and updates getIntent(). A re-delivered intent without the extra leaves the current tab alone. A guest receiving the request sees the restricted order screen rather than mActiveOrderFragment. It is also worth checking that delivering the request while the order tab is already current still leaves the order content in place.

@@ -2,13 +2,16 @@
  * Runs the home screen: a data-bound layout whose bottom navigation tabs swap fragments in
  * R.id.fl_fragment_container. The home, active-order and profile fragments are created once in
  * onCreate and reused, while the pickup fragment is created fresh on each pick of its tab. An
- * unauthenticated user gets a RestrictedFragment on every tab but home. setupToolbar runs before
+ * unauthenticated user gets a RestrictedFragment on every tab but home. An order-list request that
+ * arrives through a new intent while the activity is running switches to the order tab as well,
+ * with the same restriction for guests. setupToolbar runs before
  * each swap and shows the location title and icon only for MainFragment. On each resume the
  * profile is requested when the user is authenticated but no local copy exists, and the success or
  * error event hides the loading screen again.
  */
 package com.elravio.agent.views.activities;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,6 +87,34 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, so later reads see this request.
+        setIntent(intent);
+
+        // Only an order-list request changes the screen; any other re-delivered intent leaves the
+        // current tab as it is.
+        if(!isOrderListViewRequest(intent))
+        {
+            return;
+        }
+
+        // As in initUI, the tab is selected first so the bar and the content agree. The content is
+        // shown here as well, because selecting a tab that is already current may not reach the
+        // tab listener. Guests get the same restricted screen the listener would give them.
+        mBinding.bottomNavigation.selectTabWithId(R.id.action_order);
+        if(isUserAuthenticated())
+        {
+            showFragment(mActiveOrderFragment, mActiveOrderFragment.getClass().getSimpleName());
+        }
+        else
+        {
+            showRestrictedFragment(K.ORDER);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -122,15 +153,26 @@
 
 
         fm = getSupportFragmentManager();
-        // The extra must equal its own key, ignoring case, to open on the order tab. The tab is
-        // selected before the active-order fragment is shown, so the bar and the content agree.
-        if(getIntent().getStringExtra(K.ORDER_LIST_VIEW_REQUEST) != null && getIntent().getStringExtra(K.ORDER_LIST_VIEW_REQUEST).equalsIgnoreCase(K.ORDER_LIST_VIEW_REQUEST)){
+        // The tab is selected before the active-order fragment is shown, so the bar and the
+        // content agree. A request that arrives while the activity is running is handled by
+        // onNewIntent.
+        if(isOrderListViewRequest(getIntent())){
             mBinding.bottomNavigation.selectTabWithId(R.id.action_order);
             showFragment(mActiveOrderFragment, mActiveOrderFragment.getClass().getSimpleName());
         }else {
             showFragment(mFragment, mFragment.getClass().getSimpleName());
         }
     }
+    /**
+     * Tells whether the intent asks to open on the order tab. The extra must equal its own key,
+     * ignoring case.
+     */
+    private boolean isOrderListViewRequest(Intent intent)
+    {
+        String request = intent == null ? null : intent.getStringExtra(K.ORDER_LIST_VIEW_REQUEST);
+        return request != null && request.equalsIgnoreCase(K.ORDER_LIST_VIEW_REQUEST);
+    }
+
     private void initEvent()
     {
         mBinding.bottomNavigation.setOnTabSelectListener(new OnTabSelectListener() {
